Filling in the payment totals is awkward and easy to get wrong. The transfer count has to be wrapped in a BigInteger by hand. A count of zero or below is accepted even though the schema only allows a positive integer, so an empty batch can produce a document that fails validation. Setting the count and the total amount takes two separate calls with nothing tying them together, and there is no single way to drop both. Callers want to set the count from a plain number, with an empty batch simply leaving the element out. They also want to set or clear both totals in one step.

Today the class holds two optional totals next to the inherited payment content. `totalTransactions` is a BigInteger mapped to the `TotalTransactions` element with schema type positiveInteger. `totalValueAmount` is an AmountType mapped to `TotalValueAmount`. Each has one plain getter and one plain setter, and nothing else. The comment in `getTotalTransactions` says outright that zero or negative values are not rejected on set. `setTotalTransactions(BigInteger)` stores whatever it is given.

The trouble shows up where these totals are filled in. A caller that builds a payment usually knows how many transfers it has as an int or a long, often the size of the list it keeps next to `creditTransferPayments`. To record that, it has to call `BigInteger.valueOf` itself. The natural result for an empty batch is `BigInteger.ZERO`. Marshalled, that becomes a `TotalTransactions` element with the value 0, which a positiveInteger cannot hold. JAXB most probably does not validate on marshal by default, so the document goes out and only fails at the receiver. The field's own javadoc makes this worse by calling the element "the sum of the instructedAmounts". That reads like an amount, not a count.

I want a count-based setter that knows the schema rule. `setTotalTransactions(long count)` rejects a negative count with an IllegalArgumentException. It maps a count of zero to null, so the element is left out, which minOccurs="0" allows. Any positive count becomes `BigInteger.valueOf(count)`. For example, a count of 3 gives the same stored value as `setTotalTransactions(BigInteger.valueOf(3))` does today. A count of 0 gives null, and no `TotalTransactions` element is written, where the BigInteger path would have written 0. A count of -1 throws where the present code would happily store -1.

I make this an overload of the existing name rather than a new name. It is the same property, and the JAXB-style setter naming already in the file invites it. The overload cannot clash with existing calls. `setTotalTransactions(null)` still binds to the BigInteger version, because null cannot convert to a primitive long. Calls that pass a BigInteger resolve exactly as before. The class uses field access, so the extra method has no effect on marshalling.

I keep the BigInteger setter as it is. Tightening it to throw on zero or negative values would change what existing callers get, and some code may rely on storing whatever it reads back from an unmarshalled document. Instead, the getter comment now says plainly that the BigInteger setter still takes any value, and that the long setter enforces the rule and maps zero to an absent element. Its first two sentences stay true and stay as they are: the field is independent of the header's TotalTransactions, and both elements are written after CreditTransferAgreement and UserArea.

The second half of the need is setting both totals together. I add `setTotals(long count, AmountType amount)`. It first goes through the count setter, so the same rules apply, and only then stores the amount. That ordering matters. If the count is negative, the exception comes before either field changes, so a rejected call leaves the object exactly as it was rather than half-updated. The amount is stored as given, and null leaves `TotalValueAmount` out, just as with `setTotalValueAmount`. I deliberately do not try to sum the amount from the transfers. The existing getter comment states the amount is sent exactly as set. Summing would need to know AmountType's value and currency handling, which this class does not touch anywhere.

Alongside it, `clearTotals()` nulls both fields, so neither element is written. Without it, a caller that reuses a payment object has to remember both setters and pass null to each. Forgetting one leaves a stale total in the output.

The comment in `getTotalValueAmount` gets a small touch so it covers both ways in: the amount is sent exactly as set, whether it arrives through `setTotalValueAmount` or `setTotals`. The field javadoc of `totalTransactions` is corrected to describe a number of transfers. It also notes that, being a positiveInteger, zero cannot be written. That is what the new setter relies on.

There are a few edge cases. `Long.MAX_VALUE` is fine, because `BigInteger.valueOf` takes any long. Zero together with a non-null amount in `setTotals` is allowed: no count element is written, but the amount is kept, since a caller may still want to state a zero total explicitly. Calling `setTotals` with a negative count and a valid amount throws and leaves the previous amount untouched. The existing getters return the same fields as before, so the `CreditTransfer` code that builds its list of payments and the `CreditTransferPaymentTypeOagis` reference to the class are unaffected.

Tests should pin several things down. `setTotalTransactions(3L)` reads back as BigInteger 3, and `setTotalTransactions(0L)` reads back as null. `setTotalTransactions(-1L)` throws and leaves an earlier value in place. `setTotals` with a negative count changes neither field. `clearTotals` nulls both. A marshal round trip after `setTotalTransactions(0L)` produces no `TotalTransactions` element. It is also worth pinning that `setTotalTransactions(BigInteger.ZERO)` still stores zero, since that path is intentionally left alone.

@@ -35,7 +35,8 @@
 public class CreditTransferPayment extends CreditTransferPaymentTypeOagis {
 
     /**
-     * This element can be useful to provide the sum of the instructedAmounts of individual transfers.
+     * Number of individual transfers in the payment. The schema type is positiveInteger, so a
+     * count of zero cannot be written; {@link #setTotalTransactions(long)} leaves the element out instead.
      */
     @XmlElement(name = "TotalTransactions")
     @XmlSchemaType(name = "positiveInteger")
@@ -54,7 +55,9 @@
     public BigInteger getTotalTransactions() {
         // This is a separate field from the header's TotalTransactions, and setting one never
         // updates the other. Both elements of this class are written after CreditTransferAgreement
-        // and UserArea. Zero or negative values are not rejected on set.
+        // and UserArea. The BigInteger setter does not reject zero or negative values;
+        // setTotalTransactions(long) rejects negative counts and maps a count of zero to an
+        // absent element.
         return totalTransactions;
     }
 
@@ -69,14 +72,32 @@
     }
 
     /**
+     * Définit la valeur de la propriété totalTransactions à partir d'un nombre de virements.
+     * <p>
+     * The schema type is positiveInteger, so a count of zero cannot be written: it clears the
+     * property and the element is left out. A negative count is rejected.
+     *
+     * @param count
+     *     number of credit transfers in the payment, zero or more
+     * @throws IllegalArgumentException
+     *     if count is negative
+     */
+    public void setTotalTransactions(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalTransactions must not be negative: " + count);
+        }
+        this.totalTransactions = count == 0 ? null : BigInteger.valueOf(count);
+    }
+
+    /**
      * Obtient la valeur de la propriété totalValueAmount.
      *
      * @return possible object is
      * {@link TotalValueAmount }
      */
     public AmountType getTotalValueAmount() {
-        // The amount is sent exactly as set, not summed from the transfers. Null leaves the
-        // element out.
+        // The amount is sent exactly as set, whether through setTotalValueAmount or setTotals,
+        // not summed from the transfers. Null leaves the element out.
         return totalValueAmount;
     }
 
@@ -90,4 +111,31 @@
     public void setTotalValueAmount(AmountType value) {
         this.totalValueAmount = value;
     }
+
+    /**
+     * Définit en une fois le nombre de virements et leur montant total.
+     * <p>
+     * The count follows {@link #setTotalTransactions(long)}: zero leaves TotalTransactions out and
+     * a negative count is rejected before either property changes. The amount is kept exactly as
+     * given; null leaves TotalValueAmount out.
+     *
+     * @param count
+     *     number of credit transfers in the payment, zero or more
+     * @param amount
+     *     total amount of the transfers, or null
+     * @throws IllegalArgumentException
+     *     if count is negative
+     */
+    public void setTotals(long count, AmountType amount) {
+        setTotalTransactions(count);
+        this.totalValueAmount = amount;
+    }
+
+    /**
+     * Retire les deux totaux, so that neither TotalTransactions nor TotalValueAmount is written.
+     */
+    public void clearTotals() {
+        this.totalTransactions = null;
+        this.totalValueAmount = null;
+    }
 }
